The print layout parser only accepts arrays for a block's "text", "font" and "format" fields. Layouts often have a single line or a single font index, and writing "text":"Total" instead of "text":["Total"] makes the parse fail. That block is dropped, and so is every block after it, so the printout silently loses content.

Each of these three fields should also accept a single value, treated exactly like a one-element array. Arrays must keep working as they do now. Malformed values should still stop the parse as they do today.

Today loadFromJson reads every block field by name. "alignment" goes through nextInt. The other three known fields, "text", "font" and "format", each open with reader.beginArray(), loop with hasNext(), and close with endArray(). The calls inside the loops are nextString for text and nextInt for font and format. Nothing checks what the next token is before beginArray is called. So a scalar where an array is expected makes JsonReader throw an IllegalStateException.

That exception lands in the outer catch, which only logs it. As the comment in the block loop says, a block is added to docBlocks only after all its fields are read. The failing block is therefore lost. Worse, the whole remaining document is abandoned, because the catch sits outside both loops. A single convenience shortcut in one block can empty most of a receipt.

Take {"bloks":[{"alignment":1,"text":"Total"},{"text":["A"]}]} as an example. Under the present lines the first block reaches beginArray on a STRING token and throws. docBlocks stays empty, and the result log reports 0. Under the new lines the same input yields two blocks. The first has alignment 1 and the single text line "Total". The second has the single line "A". A second example, {"bloks":[{"text":["A","B"],"font":2}]}, fails today at "font" and loses its only block. With the change it gives one block with text lines "A" and "B" and one font entry, 2.

The fix is to look at the token before committing to an array. Android's JsonReader offers peek(), which returns an android.util.JsonToken. If it is BEGIN_ARRAY, I read the array exactly as now. Otherwise I read one value with the same reader call the array loop uses. That call is nextString for text and nextInt for font and format. The value is treated as a one-element list. This needs two new imports, android.util.JsonToken and java.io.IOException, because the helpers declare the IOException that peek and the next* calls throw.

Rather than add the same peek branch three times inline, I pull the reading into two small private helpers. readTextValues returns a List<String>, and readIntValues returns a List<Integer>. The three branches in the field loop then just iterate the returned list and call addText, addFont or addFormat in order. Font and format share readIntValues, since their reading is identical. Only the adder differs, so the loop over the result stays at the call site. One could instead pass dBlock and a selector into a single helper. That would hide which adder runs behind a flag, and the field loop reads more plainly with the adder named right there. The helpers return plain lists, so they do not need to know about TextDocumentBlock at all.

I keep the single-value path strict on purpose. I use nextString and nextInt, not something lenient like skipValue on unexpected tokens. That way anything that was an error before is still an error. Take "text":null as an example. peek reports NULL, the scalar path calls nextString, and JsonReader throws IllegalStateException, just as beginArray does now. An object in place of the array fails the same way. A string like "abc" for font makes nextInt throw NumberFormatException. All of these reach the same catch and log line as today. Silently tolerating them would change what a broken layout produces, and that is not what this task is about.

One subtle difference is ordering within a failing array. Today, if "text":["A",5.5x] breaks partway through, the earlier strings have already been added to dBlock. With the helpers, nothing is added until the whole array has been read. This cannot be observed, because a block interrupted by a parse error is discarded anyway. docBlocks only receives dBlock after the field loop completes. Behaviour for valid arrays is unchanged: the same values, the same order, the same calls.

A number given as "text", for instance "text":7, behaves as it does inside an array today. Android's nextString accepts NUMBER tokens and returns their text, so it becomes the line "7". I do not split a single string on newlines. A one-element array does not split either, and the scalar form is meant to be exactly equivalent to it.

The header comment at the top describes the expected shape. It currently says "font" and "format" are integer arrays and that "text" holds strings, so it has to say that each of these fields may also be a single value treated as a one-element array. The inline example near the "bloks" check is the natural place to show the scalar form too. I extend it with a second example rather than alter the existing one, which stays accurate. Nothing else in the file changes. The "bloks" key, the skipping of unknown keys, the clearing at the start, the empty-string early return, the logging, getBlocks and setBlocks all stay as they are.

Callers are unaffected. Existing tests load documents with array-valued fields, check the block count and getText, and check that an empty string leaves an empty list. All of that behaves identically, since the array path does the same work and the empty-string return still comes before any parsing.

A test should pin down a few things. A block with "text":"Total" and "font":2 yields getText equal to List.of("Total") and a single font entry of 2. A document mixing a scalar-text block with an array-text block yields both blocks in order. And "text":null still produces no blocks from that point on, so the strict error behaviour is locked in. Arrays with several values should keep their order as a regression check.

@@ -1,14 +1,18 @@
 /*
  * Parses a JSON print layout into a list of TextDocumentBlock objects. The expected shape is an
- * object whose "bloks" array holds blocks with an integer "alignment" and integer arrays "text",
- * "font" and "format", where "text" holds strings. Unknown keys at either level are skipped. Each
- * load replaces the previous blocks, and a parse error keeps the blocks completed before it.
+ * object whose "bloks" array holds blocks with an integer "alignment" and the fields "text",
+ * "font" and "format", where "text" holds strings and "font" and "format" hold integers. Each of
+ * these three fields may be an array or a single value, which counts as a one-element array.
+ * Unknown keys at either level are skipped. Each load replaces the previous blocks, and a parse
+ * error keeps the blocks completed before it.
  */
 package org.quaralix.java;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +41,9 @@
                 String propName=reader.nextName();
                 // Only this key is read. For example,
                 // {"bloks":[{"alignment":1,"text":["A","B"]}],"x":5} yields one block with
-                // alignment 1 and two text lines, and "x" is skipped.
+                // alignment 1 and two text lines, and "x" is skipped. A single value works as a
+                // one-element array, so {"bloks":[{"text":"A","font":2}]} yields one block with one
+                // text line and one font.
                 if (propName.equals("bloks")){
                     //here we need to get array of documents
                     reader.beginArray();
@@ -50,29 +56,20 @@
                             if (fldName.equals("alignment")) {
                                 dBlock.setAlignment(reader.nextInt());
                             }else if (fldName.equals("text")){
-                                //here we need to get array
-                                reader.beginArray();
-                                while (reader.hasNext()){
-                                    String textLine=reader.nextString();
+                                //here we get one string or an array of strings
+                                for (String textLine: readTextValues(reader)){
                                     dBlock.addText(textLine);
                                 }
-                                reader.endArray();
                             }else if (fldName.equals("font")){
-                                //here we need to get array
-                                reader.beginArray();
-                                while (reader.hasNext()){
-                                    int fontIndex=reader.nextInt();
+                                //here we get one integer or an array of integers
+                                for (int fontIndex: readIntValues(reader)){
                                     dBlock.addFont(fontIndex);
                                 }
-                                reader.endArray();
                             }else if (fldName.equals("format")){
-                                //here we need to get array
-                                reader.beginArray();
-                                while (reader.hasNext()){
-                                    int formatIndex=reader.nextInt();
+                                //here we get one integer or an array of integers
+                                for (int formatIndex: readIntValues(reader)){
                                     dBlock.addFormat(formatIndex);
                                 }
-                                reader.endArray();
                             } else{
                                 reader.skipValue();
                             }
@@ -95,6 +92,38 @@
         Log.v("PRINT_PARCE_RESULT", String.format("%d",docBlocks.size()));
     }
 
+    //reads one string or an array of strings
+    private List<String> readTextValues(JsonReader reader) throws IOException
+    {
+        List<String> values=new ArrayList<>();
+        if (reader.peek()==JsonToken.BEGIN_ARRAY){
+            reader.beginArray();
+            while (reader.hasNext()){
+                values.add(reader.nextString());
+            }
+            reader.endArray();
+        }else{
+            values.add(reader.nextString());
+        }
+        return values;
+    }
+
+    //reads one integer or an array of integers
+    private List<Integer> readIntValues(JsonReader reader) throws IOException
+    {
+        List<Integer> values=new ArrayList<>();
+        if (reader.peek()==JsonToken.BEGIN_ARRAY){
+            reader.beginArray();
+            while (reader.hasNext()){
+                values.add(reader.nextInt());
+            }
+            reader.endArray();
+        }else{
+            values.add(reader.nextInt());
+        }
+        return values;
+    }
+
     public List<TextDocumentBlock> getBlocks()
     {
         return this.docBlocks;
